Reading a saved image back always decodes it at full resolution, however small the place it will be shown in. A large stored picture therefore takes up far more memory than a thumbnail or preview needs, and the caller can only shrink it after that cost is paid. Callers should be able to give a maximum width and height, either of which can be left open, and get a bitmap that fits, without full-size pixels being allocated first. Proportions should be kept and small images never enlarged. Existing calls must keep returning the full-size image.

The present `readBitmap` takes a context and a file name, collects the file's bytes into `imageByte`, and hands all of them to `BitmapFactory.decodeByteArray` with no options. With no options the decoder produces every pixel of the stored picture. There is no parameter through which a caller could say how much of that resolution it can use, so a small preview costs as much as a full-screen view.

The cost is in the decoded pixels rather than in the file. A 4000 by 3000 photo in the usual four bytes per pixel needs 48,000,000 bytes once decoded, even if the compressed file is modest. A caller that scales the result down afterwards has already paid for that allocation, and for a moment holds both the large and the small bitmap. The limit therefore has to reach the decode step itself.

`BitmapFactory` supports this through its `Options`. With `inJustDecodeBounds` set it reports only the width and height, and with `inSampleSize` set it decodes at a fraction of the resolution. Since the compressed bytes are already in memory as `imageByte`, I can run both passes over the same array. The file is not opened or read a second time, and the two passes are certain to look at the same data.

I want this as a four-argument `readBitmap`, with the two-argument form delegating to it using `NO_LIMIT` for both sides. The reading and the existing catch clauses then stay in one body instead of being copied. When neither side is limited, `decodeWithinLimits` makes exactly the three-argument decode call used today, so existing callers get the same full-size bitmap and pay for no extra bounds pass.

The sample size should be a power of two, because the decoder rounds other values down to one. If I computed 5 for the photo above and an 800 pixel limit, the decoder would quietly use 4 and return a bitmap about 1000 pixels wide, breaking the promise that the result fits. Starting at 1 and doubling until both sides fit avoids that. The price is that the result can be noticeably smaller than the limit, which the comment on the method has to say plainly.

Take that 4000 by 3000 photo with limits of 800 by 800. Today the only possible result is 4000 by 3000. With the limits, sample sizes 1, 2 and 4 give widths of 4000, 2000 and 1000, all too wide, so 8 is chosen and the bitmap comes out at 500 by 375. At four bytes per pixel that is 750,000 bytes instead of 48,000,000. An image of 300 by 200 under the same limits stays at sample size 1 and is returned at its own size, never enlarged.

One side can be left open. A 1000 by 400 image with a maximum width of 500 and `NO_LIMIT` for the height gets sample size 2 and comes out at 500 by 200. I treat any value of zero or less as no limit, since a bitmap with a non-positive side makes no sense, and this also guarantees that the doubling loop ends: a positive limit is always met once the divided size reaches 1. Division rounds up in the check because a decoder may keep the last partial pixel; 1601 at sample size 2 counts as 801 and so does not fit into 800.

Undecodable bytes need no separate handling. The bounds pass reports a width and height of -1 in that case, which exceed no positive limit, so the sample size stays 1 and the second decode returns null just as the plain call does. A missing file and a failed read still go through the same catch clauses, so the null results described in the method comment hold for both forms.

I considered decoding fully and then using `Bitmap.createScaledBitmap` to hit the limit more closely. That would bring back the very allocation I want to avoid. Scaling the sampled bitmap a second time would be possible, but it adds another bitmap and a filtering choice that a caller can make for itself if exact dimensions matter. Staying with sampling keeps this small and its memory use predictable.

Tests should pin down that the two-argument call returns the stored dimensions, that a larger image comes back within both limits with its proportions kept to within rounding, and that a smaller one is untouched. They should also cover a limit on one side only, an odd size such as 1601 against 800, and a file of garbage bytes read with limits, which must give null. These need a real or faithfully simulated decoder, because a stubbed `BitmapFactory` would show nothing about the resulting size.

@@ -1,7 +1,8 @@
 /*
  * Copies an input stream into a file in the app's private file area, and reads such a file back
- * into a Bitmap. Both copy in 1024-byte chunks until read returns -1. The private helpers close
- * streams while swallowing IOExceptions, so clean-up never hides the main result.
+ * into a Bitmap, at reduced resolution if the caller sets size limits. Both copy in 1024-byte
+ * chunks until read returns -1. The private helpers that close streams swallow IOExceptions, so
+ * clean-up never hides the main result.
  */
 package app.signature;
 
@@ -22,6 +23,11 @@
 import java.io.OutputStream;
 
 public abstract class BitmapFileUtils {
+    /**
+     * Passed as a maximum width or height to leave that side unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Only the output stream is closed here; the caller keeps ownership of inputStream and must
      * close it. A read or write failure propagates as IOException after the output is closed.
@@ -48,10 +54,23 @@
     }
 
     /**
+     * Decodes the image at its full size. Returns null in the same cases as
+     * {@link #readBitmap(Context, String, int, int)}.
+     */
+    public static Bitmap readBitmap(Context context, String fileName) {
+        return readBitmap(context, fileName, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Decodes the image so that it fits within maxWidth and maxHeight, in pixels. A limit of
+     * NO_LIMIT or less leaves that side open. The resolution is only ever halved, so proportions
+     * are kept and the result can be noticeably smaller than the limits; an image that already
+     * fits keeps its size.
+     *
      * Returns null when the file is missing, a read fails, or BitmapFactory can't decode the
      * bytes; the first two cases are also logged.
      */
-    public static Bitmap readBitmap(Context context, String fileName) {
+    public static Bitmap readBitmap(Context context, String fileName, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             FileInputStream inputStream = context.openFileInput(fileName);
@@ -73,7 +92,7 @@
             // the finally block.
             byte[] imageByte = arrayOutputStream.toByteArray();
             if (imageByte != null) {
-                bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                bitmap = decodeWithinLimits(imageByte, maxWidth, maxHeight);
             }
         } catch (FileNotFoundException e) {
             AccountLog.w("BitmapUtils", "File is not found");
@@ -81,6 +100,37 @@
             AccountLog.w("BitmapUtils", "Read data error");
         }
         return bitmap;
+    }
+
+    /**
+     * With a limit set, a first pass reads only the image's dimensions, so the full-size pixels
+     * of an image that is too large are never allocated.
+     */
+    private static Bitmap decodeWithinLimits(byte[] imageByte, int maxWidth, int maxHeight) {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+        // Undecodable bytes give dimensions of -1, which exceed no limit; the decode below then
+        // returns null.
+        int sampleSize = 1;
+        while (exceedsLimit(options.outWidth, sampleSize, maxWidth)
+                || exceedsLimit(options.outHeight, sampleSize, maxHeight)) {
+            // The decoder rounds other values down to a power of two, so only those are tried.
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+    }
+
+    /**
+     * Rounds the sampled size up, since a decoder may keep the last partial pixel.
+     */
+    private static boolean exceedsLimit(int size, int sampleSize, int limit) {
+        return limit > NO_LIMIT && (size + sampleSize - 1) / sampleSize > limit;
     }
 
     private static void closeQuietly(InputStream inputStream) {
